Restoring the saved effect selection crashes when the stored position does not fit the effect list, for example after stale or damaged saved data. The tap handler also lets a negative position through. Invalid positions should be ignored and the bad saved selection dropped, not crash the screen.

When the proxy is set, `setProxy` reads the saved position under `ITEM_TYPE_KOUBEI` from `cacheData`. It passes that position straight to `mAdapter.selectItem` and `motionDataKoubeiList.get`. The comment there admits the position "must lie within the three entries", but nothing enforces it. The position comes from saved selections, which may outlive changes to the list or simply be corrupt. A stored 5 makes `motionDataKoubeiList.get(5)` throw `IndexOutOfBoundsException` while the live room screen is wiring its panels. A stored -1 does the same. A key mapped to null fails even earlier, with a `NullPointerException` when the value is unboxed for `selectItem`. The tap listener has a related gap. It rejects only positions above `size() - 1`, so a `RecyclerView.NO_POSITION` of -1 reaches `get(-1)`.

I want invalid input to be refused rather than clamped. Clamping a stale 5 to the last entry would silently apply an effect the user never chose, and might start a download. Falling back to "no selection" is the honest outcome. In `setProxy` I read the saved value once and reject it if it is null, negative, or not below the size of both parallel lists, since the download path indexes `mKoubeiDataList` too. In that case I remove the key from `cacheData` and clear the saved selection through `LoadingHelper.clearSelection`, so the same bad value is not merged back on the next `setProxy` call. Then I return; this block is the last thing the method does, and `mProxy` is already assigned. Valid positions follow the same path as before, now through a local `position` variable.

In the tap listener, the guard becomes `position < 0 || position >= motionDataKoubeiList.size()`. For every non-negative position this is the same as the old check: 3 was rejected and still is, and 0 to 2 still pass. Only negatives change, from a crash to an early return.

A test should restore saved positions 0, 2, 3, -1 and a null value. Position 0 applies the none motion, and 2 downloads when no path is saved. For 3, -1 and null, no exception is thrown, nothing is selected, and the saved selection is cleared.

@@ -105,8 +105,8 @@
         rvKoubei.setAdapter(mAdapter);
         mAdapter.setData(mKoubeiDataList);
         mAdapter.setOnItemClickListener((item, position) -> {
-            // Ignores taps on icons that have no matching motion entry.
-            if (position > motionDataKoubeiList.size() - 1){
+            // Ignores taps on icons that have no matching motion entry, and negative positions.
+            if (position < 0 || position >= motionDataKoubeiList.size()){
                 return;
             }
             LoadingHelper.clearSelection(ITEM_TYPE_MOTION);
@@ -157,14 +157,22 @@
         }
         // 恢复缓存的选中项
         if (cacheData.containsKey(ITEM_TYPE_KOUBEI)) {
-            mAdapter.selectItem(cacheData.get(ITEM_TYPE_KOUBEI));
-            // The restored position indexes both lists directly, so it must lie within the three
-            // entries.
-            motionData = motionDataKoubeiList.get(cacheData.get(ITEM_TYPE_KOUBEI));
+            Integer saved = cacheData.get(ITEM_TYPE_KOUBEI);
+            // The restored position indexes both lists directly. A stale or corrupt one is dropped,
+            // together with the saved selection, instead of crashing the restore.
+            if (saved == null || saved < 0 || saved >= motionDataKoubeiList.size()
+                    || saved >= mKoubeiDataList.size()) {
+                cacheData.remove(ITEM_TYPE_KOUBEI);
+                LoadingHelper.clearSelection(ITEM_TYPE_KOUBEI);
+                return;
+            }
+            int position = saved;
+            mAdapter.selectItem(position);
+            motionData = motionDataKoubeiList.get(position);
             if (motionData.id.equals("none") || !(TextUtils.isEmpty(motionData.path))) {
                 setKoubeiEffect(motionData);
             } else if (TextUtils.isEmpty(motionData.path)) {
-                downloadVideoMaterial(mKoubeiDataList.get(cacheData.get(ITEM_TYPE_KOUBEI)), motionData, cacheData.get(ITEM_TYPE_KOUBEI));
+                downloadVideoMaterial(mKoubeiDataList.get(position), motionData, position);
             }
         }
     }
